The hospital tab can end up showing the wrong thing. Back from the picker list always switches to the info page, even when no hospital has ever been chosen, so it opens an info page with no hospital behind it. The header name is re-read on every refresh, but the info page below it is kept as long as its class matches, so it can show a different hospital than the header. The list or info mode the user left the tab in is also lost when the fragment is recreated. The tab should always show a page that fits the stored hospital and the user's chosen mode.

Today the tab is driven by one boolean, `change`. `initView` sets it from `HosConfig.init().izEmpty()`, so the tab opens on the picker list only when nothing is stored. `onRefresh` then either hides the header and loads the list child, or shows the header with the stored name and loads the routed info child. The activity asks `canBackPressed`, which simply returns `change`, and calls `onBack`, which flips `change` and refreshes.

The first problem is Back while nothing is stored. On a fresh install `change` starts true and the list is shown with the header hidden. If the user presses Back, `canBackPressed` returns true, so the activity calls `onBack`. `change` becomes false and the info branch runs. It sets the header to `getHosName()` of an empty config and builds `UtilRouter.HosInfoFragment(getHosCode())` for a hospital that does not exist. The list hides the header, so the header click cannot cause this. Back is the path that does, and nothing in `onRefresh` stops the info branch when the config is empty.

The second problem is a mismatch between header and body in info mode. `hosName.setText(HosConfig.init().getHosName())` runs on every refresh, so the header follows the stored hospital. The info child is replaced only when `fragment` is null or of another class. The existing comment relies on list mode always replacing the child. That only holds when the stored hospital changes through this tab's picker. If the config is updated anywhere else while the info page is up, the next refresh shows the new name above a page built for the old code. For example, say the info page was built for code A and the config now holds B. Under the present lines the header reads B's name, the class check passes, and the body stays on A. Under the new lines the code the child was built for is remembered, it differs from B, and the child is rebuilt for B.

The third problem is recreation. `change` lives only in a field, and `initView` recomputes it from `izEmpty()`. If the user has opened the list to pick another hospital and the fragment is recreated, the tab comes back on the info page. The list choice is lost, and the user has to tap the header again.

I want one rule: the tab never shows an info page without a stored hospital, never shows one for a code other than the stored one, and keeps the mode the user chose. To guard Back I could only change `onBack`. But the activity decides whether to hand Back to the tab by asking `canBackPressed`. So that method has to answer false when nothing is stored. Otherwise the activity swallows the key and `onBack` would have to do nothing. I make `canBackPressed` return `change && hasHos()`. Then Back with an empty config falls through to the activity's own handling. `onBack` also checks `canBackPressed` first and sets `change` to false outright, so a stray call cannot flip the tab into list mode by accident. This is the one difference a caller notices, and the javadoc says so.

As a second line of defence, `onRefresh` itself forces list mode when `change` is false and nothing is stored. That covers a restored info mode after the config was cleared, or the config being cleared while the info page is showing. It is cheaper than guarding every place that sets `change`, and it keeps the decision where the page is chosen.

For the header and body mismatch I remember the code the current info child was built for in a new field. The list branch sets it to null whenever it builds the list child. The info branch reads the code once and rebuilds when the class differs, when `fragment` is null, or when the remembered code differs from the stored one. I compare with `TextUtils.equals` because either side can be null: the field is null right after recreation or after the list. This assumes the code is probably a `String`, which fits how `HosConfig.update` takes `hos.getHosCode()`. I also pass the local `hosCode` to `UtilRouter.HosInfoFragment`, so the child and the remembered value cannot differ. Another option is to rebuild the info child on every refresh, but that would throw away its state on each tab visit for no reason.

For recreation I save `change` under a bundle key in `onSaveInstanceState`. I read it back in `onCreate` into a nullable `Boolean`, and `initView` uses it once before falling back to `!hasHos()`. I read in `onCreate` because it runs before the view is created. That way `initView` sees the restored value no matter where the base class calls it. I do not save the child or the remembered code. `fragment` is null after recreation, so the first refresh loads a fresh child either way. This is only instance state, so it touches nothing stored on a device or a server.

The picker callback stays as it is. It still writes to `HosConfig` before flipping `change`, and the info branch then builds for the new code. If the user picks the same hospital again, the new list-to-info path rebuilds the info page, because the list branch cleared the remembered code. That matches what happens today. The comments in `initView` and in the info branch become partly false, so I rewrite them to describe the new conditions.

A test should pin down four things. With an empty config the tab opens on the list and `canBackPressed` is false, so Back does not produce an info page. After a hospital is picked, `canBackPressed` is true in list mode and `onBack` returns to an info page for that code. Changing the stored hospital while the info page is shown, then refreshing, replaces the info child so the header and body agree. Recreating the fragment while the list is open with a hospital stored brings it back on the list.

@@ -8,6 +8,7 @@
 package com.cynerio.js.haian.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,26 @@
     private boolean change;
     private View hosSwitchLayout;
     private BaseFragment fragment;
+    // Hospital code the current info child was built for; null while the picker list is shown.
+    private String shownHosCode;
+    // Mode read back from saved state, applied once in initView.
+    private Boolean restoredChange;
+
+    private static final String STATE_LIST_MODE = "hos_list_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            restoredChange = savedInstanceState.getBoolean(STATE_LIST_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, change);
+    }
 
     public static HosFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,12 +68,19 @@
                 refresh();
             }
         });
-        // The tab starts in list mode when HosConfig.init().izEmpty() returns true.
-        change = HosConfig.init().izEmpty();
+        // A mode restored from saved state wins; otherwise the tab starts in list mode while no
+        // hospital is stored. onRefresh still falls back to the list if the store is empty.
+        change = restoredChange != null ? restoredChange : !hasHos();
+        restoredChange = null;
     }
 
     @Override
     public void onRefresh() {
+        if (!change && !hasHos()) {
+            // Nothing is stored for an info page to show, so the tab falls back to the picker
+            // list until a hospital is chosen.
+            change = true;
+        }
         if (change) {
             hosSwitchLayout.setVisibility(View.GONE);
             Class clazz = UtilRouter.findClass("/hos/HosListFragment");
@@ -60,6 +88,7 @@
             // HosListFragment class. MainHosListFragment extends HosListFragment, so a list that
             // is already shown is kept across refreshes.
             if (fragment == null || !clazz.isInstance(fragment)) {
+                shownHosCode = null;
                 fragment = MainHosListFragment.newInstance(new Hos.ItemClick() {
                     @Override
                     public void onClicked(Hos hos) {
@@ -75,11 +104,15 @@
         } else {
             hosSwitchLayout.setVisibility(View.VISIBLE);
             hosName.setText(HosConfig.init().getHosName());
+            String hosCode = HosConfig.init().getHosCode();
             Class clazz = UtilRouter.findClass("/hos/HosInfoFragment");
-            // List mode always replaces the child, so coming back from it always builds a fresh
-            // info fragment for the current hospital code.
-            if (fragment == null || !fragment.getClass().equals(clazz)) {
-                fragment = UtilRouter.HosInfoFragment(HosConfig.init().getHosCode());
+            // The info child is rebuilt when it is missing, of another class, or built for a code
+            // other than the stored one, so the page under the header always matches its name,
+            // even when HosConfig changes while the info page is already shown.
+            if (fragment == null || !fragment.getClass().equals(clazz)
+                    || !TextUtils.equals(hosCode, shownHosCode)) {
+                fragment = UtilRouter.HosInfoFragment(hosCode);
+                shownHosCode = hosCode;
                 loadFragment(R.id.fragment_hos, fragment);
             }
         }
@@ -87,15 +120,23 @@
     }
 
     /**
-     * True while the picker list is shown, which tells the activity that Back should return to the
-     * info page.
+     * True while the picker list is shown and a hospital is stored, which tells the activity that
+     * Back should return to the info page. With no hospital stored there is no info page to return
+     * to, so Back is left to the activity.
      */
     public boolean canBackPressed() {
-        return change;
+        return change && hasHos();
     }
 
     public void onBack() {
-        change = !change;
+        if (!canBackPressed()) {
+            return;
+        }
+        change = false;
         onRefresh();
     }
+
+    private boolean hasHos() {
+        return !HosConfig.init().izEmpty();
+    }
 }
